A push notification does not say which server it is about unless the pushed text happens to mention it, so someone with several servers cannot tell which one crashed. The server name already arrives with the event. Show it after the title, or in place of a blank title, when neither title nor body mentions it. Otherwise leave the title as it is.

The notifier takes a nullable serverName next to title and body, and the messaging service already passes one in. The call that posts the notification hands over only service, title, body and channelId, so the name goes no further. Whether the user learns which server is meant depends entirely on how the sender phrased the text. With title "Server crashed", body "The process exited unexpectedly" and serverName "Survival", the posted title today is just "Server crashed".

The title is the right place for the name, because it is probably the line that stays readable when a notification is collapsed. I put the name after the title in brackets and not in front of it: server names can be long, and if the system cuts the line short, the event itself should survive. The example above then becomes "Server crashed (Survival)". The body and the channel choice are passed on as they are, and the helper call keeps its shape, so nothing outside this class has to change.

The sender may already include the name, and "Survival crashed (Survival)" would look silly. So the title stays untouched when either the title or the body mentions the server. A plain substring test is too loose for this. A server called "web" would count as mentioned in the body "The website backup finished", and the user would still not know the server. I match the name only where no letter or digit touches it on either side, ignoring case. With title "Backup finished" and that body, the result is "Backup finished (web)". Names are free text and may hold characters such as brackets or dots, so the name has to be escaped before it goes into a pattern. When the match errs, it errs either towards showing the name once too often, which is the harmless direction, or towards leaving it out, when a server's name is also an ordinary word in the text, such as "Backup" in "Backup finished".

A null, empty or whitespace-only name leaves the title exactly as pushed, so events that belong to no server look the same as now. Surrounding spaces on the name are trimmed so they do not end up inside the brackets. If the title is blank and the body does not mention the server, the name alone becomes the title, since " (Survival)" would read as a mistake. One thing still has to be checked: if the notification helper derives an identifier from the title, notifications for different servers would now stay separate where they replaced each other before. That would probably be welcome, but it should be known.

Tests should pin down the title handed to the helper: name absent from both texts, name present in the title only, name present in the body only, a different letter case, a name that is merely part of a longer word, a name with pattern characters such as "[EU] Lobby", a null and a blank name, and a blank title.

@@ -17,6 +17,8 @@
     private val type: String,
     private val title: String,
     private val body: String,
+    // Added to the posted title when the pushed text does not mention it; null or blank when the
+    // event has no server name.
     private val serverName: String?,
 ) {
     suspend operator fun invoke() {
@@ -61,6 +63,25 @@
             else                               -> "server_power"
         }
 
-        NotificationHelper.showNotification(service, title, body, channelId)
+        NotificationHelper.showNotification(service, titleWithServer(), body, channelId)
+    }
+
+    /**
+     * The pushed title, followed by the server name in brackets when neither the title nor the
+     * body says which server the event is about. The name comes last so that a long one cannot
+     * push the event itself out of a collapsed notification.
+     */
+    private fun titleWithServer(): String {
+        val name = serverName?.trim()
+        if (name.isNullOrEmpty()) return title
+        if (mentions(title, name) || mentions(body, name)) return title
+        return if (title.isBlank()) name else "$title ($name)"
+    }
+
+    // Matches whole words only, so a server called "web" is not taken as mentioned by "website".
+    // The name is free text and must be escaped before it goes into the pattern.
+    private fun mentions(text: String, name: String): Boolean {
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(name) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
     }
 }
